When a user taps a level they have not reached yet, the screen that hosts the list learns nothing about it. The only figure worked out is a percentage for the dialog, so the screen cannot say "2500 steps to go". Let the host optionally receive the tapped level together with the whole number of steps or days still missing, never below zero. Dialogs, percentages and existing uses of the listener must stay as they are.

The click handler picks a measure according to the achieve type: today's steps, continuous sign-in days, the training count or all sign-in days. In each branch it divides that measure by item.steps straight away and keeps only the clamped ratio as progress, next to the reach flag. The measure itself is gone once the branch ends. The unreached path can therefore give AchieveNoGetDialog a percentage, but nothing can tell how many steps or days are missing, and the hosting screen is not informed of the tap at all.

The screen could repeat the calculation, but it would have to copy the choice of measure per type, and the two copies could drift apart. The listener already makes that choice, so I let each branch yield the raw measure as current and derive progress once afterwards with NumberUtils.clamp01(current / item.steps). The operands are the same as before, so the percentage in the dialog does not move. The reach expressions stay word for word, including the max(AchieveData.signCache.allDays, 1) floor for the last branch.

For delivery I add an optional constructor parameter, onUnreached, which defaults to null. I considered adding the amount to the description string passed to AchieveNoGetDialog, but that argument carries the level text, and the dialog probably lays it out as such. Showing a message from the listener would force fixed wording here, whereas a callback leaves wording and placement to the screen. AchieveTypeActivity constructs the listener with the adapter and itself as two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today.

Take a DailySteps level of 10000 with 7500 steps today and no matching cache entry. Today progress is 0.75, reach is false, and the dialog gets the formatted value of 75. With the new lines the dialog gets the same value, and onUnreached then receives the level and 2500. For a ContiDays level of 4 with 3 continuous days, progress is again 0.75 and the callback receives 1.

The awkward case is DailySteps, because reach comes from the daily cache and not from the step count. With 10400 steps against a level of 10000 and no cache entry for today, progress is full while reach is false. A plain subtraction would report -400, so I floor the result at 0 and say so in the comments, since a host has to expect 0 there. I also round up with ceil before converting to Int, so that a fractional measure, if one ever occurs, cannot make a missing part look like nothing. The measures are Floats here, which is exact for any realistic step or day count.

The callback runs after the dialog's show call and only on the unreached path, so a reached level still just opens AchieveGetDialog. A test should pin down the 2500 example, the 0 for a full but uncached daily level, and that a sign-in level of 1 with allDays at 0 counts as reached and never triggers the callback. It should also check that leaving onUnreached out still opens the dialog with the same percentage.

@@ -2,8 +2,8 @@
  * Handles a tap on a level row by choosing the measure that fits the screen's achieve type and
  * comparing it with the item's steps. DailySteps uses today's steps and the daily cache, ContiDays
  * uses continuous sign-in days, Training uses trainCache.current, and any other type uses all
- * sign-in days. Unreached items open AchieveNoGetDialog with a percentage; reached ones open
- * AchieveGetDialog.
+ * sign-in days. Unreached items open AchieveNoGetDialog with a percentage and report the missing
+ * steps or days to the optional onUnreached callback; reached ones open AchieveGetDialog.
  */
 package com.draratia.ui.achieve
 
@@ -16,39 +16,45 @@
 import com.draratia.ui.achieve.dialog.AchieveGetDialog
 import com.draratia.ui.achieve.dialog.AchieveNoGetDialog
 import app.storage.DateUtils
+import kotlin.math.ceil
 import kotlin.math.max
 import time.TimeUtils
 import numbers.NumberUtils
 
+/**
+ * @param onUnreached called after the dialog for an unreached level is shown, with that level and
+ * the steps or days still missing. The amount is 0 when today's steps already meet a daily level
+ * that the daily cache does not hold as reached today.
+ */
 class LevelItemClickListener(
         private val rvAdapter: AchieveTypeActivity.RvAdapter,
-        private val context: AchieveTypeActivity
+        private val context: AchieveTypeActivity,
+        private val onUnreached: ((level: AchieveData.ALevel, remaining: Int) -> Unit)? = null
         ) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item: AchieveData.ALevel = rvAdapter.data[position]
-            val (progress, reach) = if (context.getAchieveType() == AchieveData.AchieveType.DailySteps) {
+            val (current, reach) = if (context.getAchieveType() == AchieveData.AchieveType.DailySteps) {
                 // For daily steps, reach comes from a cache entry for this level with a positive
                 // count reached today, not from the ratio, so progress can be full while reach
                 // stays false.
-                NumberUtils.clamp01(StepCountControl.control.getTodaySteps().toFloat() / item.steps) to (AchieveData.dailyStepCache.firstOrNull { it.level == item.level && it.count > 0 && DateUtils.isSameDay(it.lastReachDate, TimeUtils.now()) } != null)
+                StepCountControl.control.getTodaySteps().toFloat() to (AchieveData.dailyStepCache.firstOrNull { it.level == item.level && it.count > 0 && DateUtils.isSameDay(it.lastReachDate, TimeUtils.now()) } != null)
             } else if (context.getAchieveType() == AchieveData.AchieveType.ContiDays) {
-                NumberUtils.clamp01(AchieveData.signCache.continuousDays.toFloat() / item.steps) to (item.steps <= AchieveData.signCache.continuousDays)
+                AchieveData.signCache.continuousDays.toFloat() to (item.steps <= AchieveData.signCache.continuousDays)
             } else if (context.getAchieveType() == AchieveData.AchieveType.Training) {
-                NumberUtils.clamp01(
-                    AchieveData.trainCache.current.toFloat() / item.steps
-                ) to (item.steps <= AchieveData.trainCache.current)
+                AchieveData.trainCache.current.toFloat() to (item.steps <= AchieveData.trainCache.current)
             } else {
-                NumberUtils.clamp01(
-                    AchieveData.signCache.allDays.toFloat() / item.steps
-                ) to (item.steps <= max(AchieveData.signCache.allDays, 1))
+                AchieveData.signCache.allDays.toFloat() to (item.steps <= max(AchieveData.signCache.allDays, 1))
             }
+            val progress = NumberUtils.clamp01(current / item.steps)
 
             if (!reach) {
                 // Here the level fills the second argument and distance is null, the reverse of
                 // the distance listener.
                 AchieveNoGetDialog(context.getAchieveType(), item, view.findViewById<TextView>(R.id.tv_desc)?.text?.toString() ?: "", null, context.toStepCount(progress * 100))
                     .show(context.supportFragmentManager)
+                // Floored at 0 because an unreached daily level can already have enough steps.
+                onUnreached?.invoke(item, max(ceil(item.steps - current).toInt(), 0))
                 return
             }
             AchieveGetDialog(context.getAchieveType(), item)
